Dismissing a custom popup window doesn't put the activity window back the way it was. Every dismiss forces the window alpha to 1 and adds the dim-behind flag. This happens even for popups that never dimmed anything. The flag is never cleared again, and any alpha the screen had before the popup is lost. If the popup fails to appear after the window was dimmed, the screen stays dim. Showing a popup should change the window only when background dimming is enabled. Dismissing it, or a failed show, should restore exactly the alpha and dim flag the window had before.

Today the popup changes the host window through one private helper, `setWindowAlpha`. If the context is an `Activity`, it writes the given alpha into the window's attributes, calls `addFlags(FLAG_DIM_BEHIND)` and sets the attributes back. `showAsDropDown` calls it with `bgDarkAlpha` when `backgroundDark` is true. The dismiss listener installed in `build` calls it with a hard-coded `1F` on every dismiss.

That gives three problems, all in how the window state is tracked.

First, the dismiss path is unconditional. A popup created without `enableBackgroundDark(true)` still writes alpha 1 and adds `FLAG_DIM_BEHIND` when it closes. Say an activity runs at alpha 0.9 for its own reasons and shows a plain dropdown. After dismissal it sits at 1.0 with a dim flag it never asked for.

Second, even for a dimming popup, restoring means "alpha 1, flag on" rather than "whatever it was". The helper only ever adds the flag and never clears it, so the flag stays on the activity window forever.

Third, the dim is applied before `popupWindow.showAsDropDown` runs. If that call never shows the popup, the dismiss listener never fires and the window stays dimmed. It can return quietly with nothing shown, or throw because the anchor's window token is gone.

A single "set alpha" helper can't express "put back what was there", so I'll replace it with a pair. `dimWindow` reads the current attributes first and remembers `params.alpha` and whether `FLAG_DIM_BEHIND` was already set. It then applies `bgDarkAlpha`, adds the flag, and marks the popup as having dimmed the window. `restoreWindow` does nothing unless that mark is set. When it is set, it clears the mark, writes back the saved alpha, and clears the flag only if it wasn't there before. The dismiss listener calls `restoreWindow` instead of forcing 1. A popup that never dimmed therefore leaves the window completely alone on dismiss.

I considered keeping `setWindowAlpha` and passing a remembered value to it on dismiss. It would still add the flag unconditionally, and it couldn't tell a dimming popup from a plain one. Tracking a boolean alongside the saved values is the smallest state that answers both questions. Finding the activity window stays a plain `instanceof Activity` check in a small `getActivityWindow` helper, so both methods behave as today for non-activity contexts: they do nothing.

Saving state on show brings a new edge case. `showAsDropDown` on an already-showing popup would capture the dimmed alpha as the "original", and the next dismiss would then leave the screen dim. Two things guard against this. `dimWindow` returns early when the window is already dimmed. `showAsDropDown` also returns immediately if `popupWindow.isShowing()`. The platform `PopupWindow.showAsDropDown` already ignores a second show of a showing popup, so callers see no difference apart from the window no longer being touched. The failure case is covered by two checks around the platform call. A `RuntimeException` restores the window and is rethrown unchanged, so the exceptions callers see are the same as before. A call that returns without the popup showing also triggers a restore.

For the flag I use `window.addFlags` and `window.clearFlags`, since that is how the file already changes flags. Alpha still goes through `getAttributes`/`setAttributes` as before. The public surface doesn't change: the builder, `create`, `showAsDropDown` with its return value, and `dismiss`. The fragment dismisses the old popup and then builds a new one with the same builder calls, so it compiles and behaves as before. The only change it sees is that the window comes back as it was.

Take an activity at alpha 1.0 without the dim flag, with a popup built with dark background on and the default `bgDarkAlpha` of 0.7. Today, show sets alpha 0.7 with the flag, and dismiss sets alpha 1.0 with the flag still on. With the change, show saves 1.0 and "no flag", then sets 0.7 with the flag. Dismiss brings back 1.0 and clears the flag. For a plain popup on an activity at 0.9, today's dismiss yields 1.0 plus the flag. Afterwards the activity stays at 0.9 with no flag.

A test should pin down five things. Alpha and flags after dismiss must equal their values before show, both when the flag was set beforehand and when it wasn't. A popup without dark background must leave the window untouched through show and dismiss. A second `showAsDropDown` while showing must not change what dismiss restores. A show that throws must leave the window as it was and still propagate the exception.

@@ -18,6 +18,9 @@
     private boolean backgroundDark;
     private float bgDarkAlpha = 0.7F;
     private PopupWindow popupWindow;
+    private boolean windowDimmed;
+    private float savedWindowAlpha = 1F;
+    private boolean savedDimBehind;
 
     private CustomPopWindow(Context context) {
         this.context = context;
@@ -28,15 +31,26 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(() -> setWindowAlpha(1F));
+        popupWindow.setOnDismissListener(() -> restoreWindow());
         return this;
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOffset, int yOffset) {
+        if (popupWindow.isShowing()) {
+            return this;
+        }
         if (backgroundDark) {
-            setWindowAlpha(bgDarkAlpha);
+            dimWindow();
         }
-        popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+        try {
+            popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+        } catch (RuntimeException e) {
+            restoreWindow();
+            throw e;
+        }
+        if (!popupWindow.isShowing()) {
+            restoreWindow();
+        }
         return this;
     }
 
@@ -46,14 +60,42 @@
         }
     }
 
-    private void setWindowAlpha(float alpha) {
+    private void dimWindow() {
+        Window window = getActivityWindow();
+        if (window == null || windowDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedWindowAlpha = params.alpha;
+        savedDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        params.alpha = bgDarkAlpha;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(params);
+        windowDimmed = true;
+    }
+
+    private void restoreWindow() {
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+        Window window = getActivityWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = savedWindowAlpha;
+        if (!savedDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
+    }
+
+    private Window getActivityWindow() {
         if (context instanceof Activity) {
-            Window window = ((Activity) context).getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = alpha;
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setAttributes(params);
+            return ((Activity) context).getWindow();
         }
+        return null;
     }
 
     public static class PopupWindowBuilder {
